The dialog helper shows every dialog and closes it without checking whether the screen behind it is still alive. Several callers open or close dialogs from background work: loading dialogs for posting, refunds and detail loading. If that work finishes after the user has left, showing a dialog on a finishing or destroyed activity can crash or leak a window. Dismissing one whose activity is already destroyed throws because its window is gone. Both paths should be handled quietly. Callers must still get a dialog back, because they attach listeners to it right away.

Today every show method in DialogManager does the same three things. It builds the dialog from the given Context, calls dialog.show() at once and returns the dialog. Nothing looks at the state of the activity behind that context. The dismiss method skips only null dialogs and dialogs that report isShowing() as false. Otherwise it calls dialog.dismiss() directly.

That leaves a real gap for this class in particular, because many of its callers are not plain click handlers. FlyerDetailTask, ItemAddTask, PostSubmitTask and RefundInfoCallback all call showLoadingDialog from task or callback code. Activities such as RefundActivity and TravelDetailActivity later pass the dialog to dismiss. If the user backs out while that work runs, the activity may be finishing or already destroyed by the time the call arrives.

Take the call showLoadingDialog(activity, "正在发布...") made after the activity has been destroyed. Under the present lines the LoadingDialog is built and then dialog.show() tries to add a window with a token that no longer belongs to a live activity. That is the classic bad-token failure, and it crashes the app. If the activity is finishing but not yet destroyed, show() may succeed, but the window is then leaked when the activity goes away.

The dismiss side has the mirror problem. When an activity is destroyed, the system tears down its windows, but the Dialog's own showing flag can still be true. So isShowing() passes, dialog.dismiss() tries to remove a view that is no longer attached to the window manager, and it throws. A task that finishes late and calls DialogManager.getInstance().dismiss(loadingDialog) would crash on exactly the path that was meant to clean up.

For showing, I want this: when the activity behind the context is finishing or destroyed, the dialog is still built and returned, but show() is not called. Returning null is tempting but wrong. Callers such as the detail activities write something like final ReportDialog reportDialog = ...showReportDialog(this) and then set listeners on it at once, so a null would swap a rare crash for a certain NullPointerException. An unshown dialog is harmless. Its listeners are never fired, and a later dismiss on it is already a no-op because isShowing() is false.

For dismissing, the rule has to be different. A finishing but not yet destroyed activity is precisely when dismissing is most useful, because it stops the window leak. So dismiss should skip only when the owning activity is destroyed. Skipping on isFinishing there would bring the leak back.

To find the activity, I cannot rely on getOwnerActivity, which is only set on some paths. Instead I walk the context down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. This also matters for dismiss. Dialog.getContext() probably returns a theme wrapper around the activity rather than the activity itself, so a plain instanceof check would miss it. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When no activity is found, as with an application context, behaviour stays exactly as today: show() is called and dismiss() proceeds. This keeps the change to the closing-activity case only.

Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). I do not want to assume the minimum SDK, so I put a version check in a small isDestroyed helper. Below 17 it answers false. There, show is still protected by isFinishing, which is normally true for a destroyed activity as well, and dismiss falls back to today's behaviour. That is not worse than now.

To avoid repeating the check twelve times, I put it in one private generic helper. It takes the context and an already built dialog of any Dialog subtype, shows it unless the activity is closing, and returns the same object typed as passed. Each public show method becomes a single return line that builds the dialog and hands it to this helper. The public signatures and return types do not change, including showActionSheet2 still returning MerchantActionSheetDialog. So every caller compiles and receives the same kind of object as before. Building the dialog before the check is fine: constructing a Dialog does not need a window token, only show() does.

The comments have to follow. The class header says each dialog is shown at once. The comment above the show methods lists the steps as build, show, return. The dismiss javadoc lists what is skipped. All three now need to mention the closing-activity case. I also need imports for Activity, ContextWrapper and Build. Nothing else in the file changes. The singleton stays as it is, and there is still one new dialog per call.

As a second example, take showReportDialog(this) from a detail activity that is live. The helper finds the activity, isFinishing() is false and isDestroyed is false, so show() runs and the dialog comes back exactly as today. For dismiss(loadingDialog) after that activity is destroyed on API 17 or later, isShowing() may still say true. The unwrapped activity reports isDestroyed() true, so the method returns without touching the window instead of throwing.

A test should pin down four cases. A live activity still shows and dismisses normally. A finishing activity gets a non-null, not-showing dialog from each show method. Dismiss on a dialog whose activity is destroyed does not throw. Dismiss while the activity is only finishing still closes the dialog. A context wrapped in a ContextThemeWrapper around a finishing activity should be treated like the activity itself.

@@ -1,12 +1,17 @@
 /*
  * Builds each of the app's dialogs, shows it at once and hands it back so the caller can attach
- * listeners, then closes it through dismiss. One shared instance serves every caller. It holds no
- * other state, so every show call builds a new dialog.
+ * listeners, then closes it through dismiss. When the activity behind the context is finishing or
+ * destroyed, the dialog is still built and handed back but not shown, and dismiss leaves dialogs of
+ * destroyed activities alone. One shared instance serves every caller. It holds no other state, so
+ * every show call builds a new dialog.
  */
 package com.calsabex.yorkbbs.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.calsabex.yorkbbs.widget.ActionSheetDialog;
 import com.calsabex.yorkbbs.widget.MerchantActionSheetDialog;
@@ -38,53 +43,78 @@
 	 * The caller keeps the returned dialog and passes it to dismiss when the work ends.
 	 */
 	public LoadingDialog showLoadingDialog(Context context, String message) {
-		LoadingDialog dialog = new LoadingDialog(context, message);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new LoadingDialog(context, message));
 	}
 
 	/**
 	 * Null and already-closed dialogs are skipped, so callers may call this more than once, or
-	 * with a dialog they never created.
+	 * with a dialog they never created. A dialog whose activity is already destroyed is skipped
+	 * too: its window went with the activity, so dismissing it would throw. A dialog whose
+	 * activity is only finishing is still dismissed, so its window does not leak.
 	 */
 	public void dismiss(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
+		Activity activity = findActivity(dialog.getContext());
+		if (activity != null && isDestroyed(activity)) {
+			return;
+		}
+		dialog.dismiss();
 	}
 
 	/**
-	 * Each show method from here down takes the same steps: build with the context, show, return.
-	 * The caller then sets listeners on the result, as PhotoPicker does after showActionSheet.
+	 * Shows the dialog unless its activity is finishing or destroyed, where showing would fail or
+	 * leak a window. The dialog is returned either way so callers can still attach listeners; an
+	 * unshown dialog is simply never seen, and dismiss treats it as already closed.
 	 */
-	public GenderPickerDialog showGenderDialog(Context context) {
-		GenderPickerDialog dialog = new GenderPickerDialog(context);
-		dialog.show();
+	private <T extends Dialog> T showUnlessClosing(Context context, T dialog) {
+		Activity activity = findActivity(context);
+		if (activity == null || !(activity.isFinishing() || isDestroyed(activity))) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
+	/** Walks down through wrappers to the activity behind the context, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** isDestroyed exists from API 17 only; before that a destroyed activity cannot be told apart. */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Each show method from here down takes the same steps: build with the context, show unless
+	 * the activity is finishing or destroyed, return. The caller then sets listeners on the
+	 * result, as PhotoPicker does after showActionSheet.
+	 */
+	public GenderPickerDialog showGenderDialog(Context context) {
+		return showUnlessClosing(context, new GenderPickerDialog(context));
+	}
+
 	public MaritalPickerDialog showMaritalDialog(Context context) {
-		MaritalPickerDialog dialog = new MaritalPickerDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new MaritalPickerDialog(context));
 	}
 
 	public CacheClearDialog showCacheClearDialog(Context context) {
-		CacheClearDialog dialog = new CacheClearDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new CacheClearDialog(context));
 	}
 
 	public ReportDialog showReportDialog(Context context) {
-		ReportDialog dialog = new ReportDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new ReportDialog(context));
 	}
 
 	public ActionSheetDialog showActionSheet(Context context) {
-		ActionSheetDialog dialog = new ActionSheetDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new ActionSheetDialog(context));
 	}
 
 	/**
@@ -92,38 +122,26 @@
 	 * the plain ActionSheetDialog.
 	 */
 	public MerchantActionSheetDialog showActionSheet2(Context context) {
-		MerchantActionSheetDialog dialog = new MerchantActionSheetDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new MerchantActionSheetDialog(context));
 	}
 
 	public CategoryPickDialog showCategoryDialog(Context context) {
-		CategoryPickDialog dialog = new CategoryPickDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new CategoryPickDialog(context));
 	}
 
 	public FontSizeDialog showFontSizeDialog(Context context) {
-		FontSizeDialog dialog = new FontSizeDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new FontSizeDialog(context));
 	}
 
 	public CommentFilterDialog showCommentFilterDialog(Context context) {
-		CommentFilterDialog dialog = new CommentFilterDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new CommentFilterDialog(context));
 	}
 
 	public ConfirmDialog showConfirmDialog(Context context) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new ConfirmDialog(context));
 	}
 
 	public MenuDialog showMenuDialog(Context context) {
-		MenuDialog dialog = new MenuDialog(context);
-		dialog.show();
-		return dialog;
+		return showUnlessClosing(context, new MenuDialog(context));
 	}
 }
